In Joker Poker, a natural royal flush earns the sequential royal row only when its cards lie from ten up to ace, left to right. The same five cards laid out from ace down to ten are just as much in sequence, yet they are treated as an ordinary royal. Please recognise both directions wherever sequential royals are asked for. A royal in any mixed order must stay an ordinary one, wild royals must still be ranked as wild, and other games and lookups that do not ask for sequential royals must behave as they do today.

The sequential check sits in `findPayEntry`, in the branch for rank ordinal 10. If any card passes the `BelmetroFilter(3)` test, the hand becomes `WildRoyalFlush`. Otherwise, for `GameType.VPJokerPoker` with `allowSequential` set, five comparisons ask for 10, 11, 12 and 13 at positions 0 to 3 and a `sortValue()` of 14 at position 4. Only that one layout turns the hand into `SequentialRoyalFlush`. Nothing reads the cards from the other end, so a descending royal simply falls through.

Take ace, king, queen, jack, ten. Today the first comparison looks at position 0, finds the ace rather than a 10, and the whole condition is false. The rank stays as it was and the row lookup runs for the ordinary royal. With the new check the ascending reading fails at the same place, and then the reading from position 4 back to position 0 finds 10, 11, 12, 13 and an ace with sort value 14. The rank becomes `SequentialRoyalFlush` before the lookup.

A mixed order must not slip in. For ten, queen, jack, king, ace, the present condition stops at position 1, because 12 is not 11. In the new code the ascending reading stops there too, and the descending one starts at position 4, meets the ace instead of a 10 and gives up at once. The result is false either way, as it is now. Each reading has to succeed entirely on its own, so a hand that is half one way and half the other never counts.

I could append five more comparisons for the reverse layout to the existing condition, but ten casts in one `else if` would be hard to check by eye. Sorting the cards first is worse, because it throws away the very order that the rule is about. A small helper that takes a start position and a step expresses both directions with one loop, so the two readings cannot drift apart. A second helper names the rule, and the branch in `findPayEntry` then reads as a single question about the hand.

The ace needs the same care as before. The present code compares the first four cards by `rank` but the ace by `sortValue()`, probably because an ace can carry a low rank. I keep that split in the loop: four rank comparisons, then the sort value for the last card read. In the descending case the last card read is the one at position 0, so the ace is still the card compared by sort value.

Short lists deserve a thought as well. Today a list whose first card is not a 10 is rejected without touching position 4. A descending reading starts at position 4, so on a shorter list it would throw where the present code quietly says no. I therefore only try it when there are exactly five cards. The ascending reading keeps its order of access and its early stop, so it behaves as it does now for any list.

The signature of `findPayEntry` stays the same. The video poker screen passes true for `allowSequential` when it fills in the round result's pay entry, so that is where a descending royal will now resolve to the sequential row. Callers that pass false never reach the new check. Whether the amount paid for the round comes from a lookup with the flag set still has to be checked; I leave each caller's choice of flag alone. The opening comment and a description on the method should both say that either direction counts, since the parameter name alone does not.

Tests should pin down a Joker Poker royal laid out ascending and one laid out descending, both with the flag true and both ending as `SequentialRoyalFlush`. Next to them belong a mixed order, a descending royal with the flag false and a descending royal in another game type, none of which may be promoted. A royal with a wild card should still end as `WildRoyalFlush`, because that branch comes first. A list of fewer than five cards starting with something other than a ten should be rejected without an exception.

@@ -4,7 +4,8 @@
  * first matching row for the evaluated hand, keeps it in currentEntry and stores its multiplier in
  * zenlarelWager. onRoundStart then pays increment times multiplier times bet units and reports the
  * result. findPayEntry may rewrite the hand's rank to a wild or sequential royal before the
- * lookup.
+ * lookup. A sequential royal may run in either direction, from ten up to ace or from ace down to
+ * ten.
  */
 package app.paytable;
 
@@ -45,6 +46,13 @@
       this.initPayTable();
    }
 
+   /**
+    * Finds the first pay-table row for an evaluated hand, or null when no row matches. The hand's
+    * rank may be rewritten to a wild or sequential royal on the way.
+    *
+    * @param allowSequential whether a Joker Poker royal that is not a wild royal is promoted to a
+    *                        sequential royal when its cards lie in order, ascending or descending
+    */
    public final PayEntry findPayEntry(Hand hand, boolean allowSequential) {
       // Ordinal 2 uses countUnits and ordinal 8 uses highRank as the first value; every other
       // rank, 10 included, is looked up with both values at 0, though 10 may have its rank
@@ -59,11 +67,7 @@
                if (hand.cards.stream().anyMatch(new BelmetroFilter(3))) {
                   hand.rank = HandRank.WildRoyalFlush;
                } else if (type == GameType.VPJokerPoker && allowSequential
-                     && ((Card)hand.communityCards.get(0)).rank == 10
-                     && ((Card)hand.communityCards.get(1)).rank == 11
-                     && ((Card)hand.communityCards.get(2)).rank == 12
-                     && ((Card)hand.communityCards.get(3)).rank == 13
-                     && ((Card)hand.communityCards.get(4)).sortValue() == 14) {
+                     && isSequentialRoyal(hand.communityCards)) {
                   hand.rank = HandRank.SequentialRoyalFlush;
                }
             }
@@ -100,6 +104,25 @@
 
       // Returns null when no row matches rank, bet unit and both ranges.
       return (PayEntry)this.payTable.stream().filter(new EntryMatcher(this, hand, firstValue, secondValue)).findFirst().orElse(null);
+   }
+
+   private static boolean isSequentialRoyal(List cards) {
+      // The descending reading starts at the fifth card, so it is tried only on a full hand.
+      return runsTenToAce(cards, 0, 1) || cards.size() == 5 && runsTenToAce(cards, 4, -1);
+   }
+
+   /**
+    * Reads five cards from position start, moving by step, and checks for 10, 11, 12, 13 and ace.
+    */
+   private static boolean runsTenToAce(List cards, int start, int step) {
+      for (int i = 0; i < 4; i++) {
+         if (((Card)cards.get(start + i * step)).rank != 10 + i) {
+            return false;
+         }
+      }
+
+      // The ace is compared by sort value, not by rank.
+      return ((Card)cards.get(start + 4 * step)).sortValue() == 14;
    }
 
    public final int currentBetUnit() {
